The bulk and stock quantities arrive as text, so every screen that needs to compare or add them has to parse the string itself and cope with null, empty or junk values. The bean should offer both quantities as plain integers that are safe to use directly.

The bean keeps `bulkNumber` and `stockNumber` as Strings, and `getBulkNumber()` and `getStockNumber()` return exactly what was stored. A never-set field reads null. The JSON sample the bean mirrors uses "" for both. The field comment already warns that the text has to be parsed, with null and empty handled, before any arithmetic. So any screen that checks a bulk threshold or shows a stock count has to repeat the same parsing and guarding. One that forgets will throw a NumberFormatException on "" or a NullPointerException on null.

I want the numeric view to live next to the data, so I plan two read-only accessors, `getBulkNumberAsInt()` and `getStockNumberAsInt()`, backed by one private static `parseCount` helper. I keep the String fields and their getters and setters exactly as they are. The bean is filled from JSON through a Gson TypeToken, and Gson works on fields, so the wire format and existing callers are unaffected. Switching the fields to int would break the stored format, so I rule that out. A separate utility class would scatter knowledge that belongs to these two fields.

For edge cases, null, "" and whitespace-only text all give 0. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Text that is not a valid int gives 0, and that includes values beyond the int range, because `Integer.parseInt` throws and the helper catches it. A signed value such as "-3" parses to -3, since I do not impose a sign rule the data does not define. Returning 0 means an absent quantity and an explicit "0" look the same. Callers that need to tell those apart can still read the String getter.

Examples: with `stockNumber` set to "", `getStockNumber()` returns "" both now and after the change, and `getStockNumberAsInt()` returns 0. With `bulkNumber` set to "50", `getBulkNumberAsInt()` returns 50. A test should cover null, "", "  ", "50", " 7 ", "abc" and "99999999999" for both accessors.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns bulkNumber as an int. Null, empty, blank or non-numeric text, including values
+     * outside the int range, gives 0; surrounding whitespace is ignored.
+     */
+    public int getBulkNumberAsInt() {
+        return parseCount(bulkNumber);
+    }
+
+    /**
      * Stores the value as is; passing null puts the field back in its unset state.
      */
     public void setBulkNumber(String bulkNumber) {
@@ -83,6 +91,24 @@
 
     public String getStockNumber() {
         return stockNumber;
+    }
+
+    /**
+     * Returns stockNumber as an int, following the same rules as getBulkNumberAsInt().
+     */
+    public int getStockNumberAsInt() {
+        return parseCount(stockNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setStockNumber(String stockNumber) {
